When a GIF save goes wrong, the log says too little to explain it. Nothing records which settings and edits a save began with. A written file with an unusable size is deleted without a trace. An encoder that ends early by itself looks exactly like a save that was cancelled. Each save should leave a readable account in the log: what was asked for, and how it ended (done, failed check, cancelled, or ended early), with time taken, file length and path. Caption text must stay out. Usage reports and on-screen behaviour must not change.

A save has three ways to end badly, and the present lines tell them apart poorly. The written file can fail its check, the save can be cancelled, or the encoder can return before reaching the end for a reason of its own. I want someone holding only a log to be able to say which of these happened, and to which request.

The weakest spot is the branch under !finished[0]. It sends "result_cancel" and resets the player, and that is all. The cancel handler calls gifEncoder.stop(), which leads there, but so does any other return from the encoder that never reached completion. Take a save that stops at progress 37. If a cancel was tapped, the branch reports "result_cancel". If the encoder gave up by itself at 37, the branch reports "result_cancel" too, and logs nothing in either case.

To separate the two I need to know whether a stop was requested. The cancel handler is the natural place to note that, just before it stops the encoder. A one-element final array does the job and matches the finished and lastProgress holders already used for the same purpose. With it, the first case logs "save gif: cancelled at progress 37 after ..." at info level, and the second logs "save gif: encoder ended early without a cancel at progress 37 after ..." as a warning.

Threading decides where that message goes. The click handler runs on the main thread, and lastProgress is also updated in work posted to the main thread, while the !finished[0] test runs on the background thread. Reading either array there could give a stale value. The branch already posts a runnable to the main thread to reset the player, so I log from inside it, ahead of the reset. Progress updates posted earlier have probably run by then, provided the executor posts in order. An atomic flag would work as well, but would add an import for something the existing hop already solves.

I considered sending a different usage result for an encoder that ends by itself. It would be more truthful, but it changes what the reports count, and whoever reads them may rely on the present split. So "result_cancel" stays for both, and only the log draws the distinction. Elapsed time is taken once, before the report, and the same figure goes into the report and the message.

The check on the written file has a smaller gap. A width or height of zero or less only sets error to true, and the file is then deleted. For a file that decodes as 0 by 0, the present lines leave no hint of why the save failed. The new lines first warn with width = 0 height = 0, then warn again with elapsed time, file length, decoded duration and path. That second message has to come before ExifHelper.deleteFile, because File.length() returns 0 for a file that no longer exists. If opening the file throws, the duration in the message is probably still its initial zero, which is fair, since nothing was decoded.

An ending is hard to interpret without its beginning, so I also log the request once the encoder is configured and before the overlay appears. It holds the edit type, fps, output size, quality and crop, then speed, trim and caption count where those edits exist. For a "video2gif" source at 10 fps, 320 by 240, quality 0, trimmed from 2000 to 5000 with no speed edit, the message contains "type = video2gif fps = 10 size = 320x240 quality = 0", then the crop, then "trim = 2000-5000", with no speed entry. Callers open this screen with "video2gif", "gifeditor" or "pic2gif", so the type is worth having at the front.

Two choices in that message are deliberate. Captions are counted, never quoted, because their text belongs to the user and has no place in a log. Trim times are logged as edited, not as rounded for the encoder, because the edited values are what one would enter to repeat the save. Absent edits are skipped, and a null crop simply prints as null, so the message cannot fail on missing data.

The successful ending already logs "real size is" followed by the length, at debug level. I turn that into an info message carrying the same elapsed time, length and path as the other endings, so all of them can be found by searching for "save gif:". The old wording disappears, which matters only to somebody who filters on it.

A test should pin down the endings with a fake encoder: one that returns early after a cancel, one that returns early without one, and one that completes with an unusable file. Each should give its own message, while the usage result stays "result_cancel" for the first two. It should also check that no caption text reaches the start message, and that the length logged for a failed check is the length before deletion.

@@ -356,9 +356,12 @@
             frameListener = new BasicEncoder(4, 5, 4);
         }
         final EditGifEncoder gifEncoder = new EditGifEncoder(frameListener);
+        // Set on the main thread when a cancel is asked for, and read there after encode returns.
+        final boolean[] cancelRequested = {false};
         progressView.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRequested[0] = true;
                 // Stopping the encoder lets encode return without reaching current == all, so
                 // finished stays false and the run counts as a cancel.
                 gifEncoder.stop();
@@ -417,6 +420,28 @@
         gifEncoder.setFps(fps);
 
         gifEncoder.setFrameSize(new Size(width, height));
+
+        // The request and its edits go into one line, so a failed or odd GIF can be traced back to
+        // what was asked for. Captions are only counted; their text is the user's and stays out.
+        StringBuilder request = new StringBuilder("save gif: start");
+        request.append(" type = ").append(editType);
+        request.append(" fps = ").append(fps);
+        request.append(" size = ").append(width).append("x").append(height);
+        request.append(" quality = ").append(quality);
+        request.append(" crop = ").append(crop);
+        if (playerInfo.speedInfo != null) {
+            request.append(" speed = ").append(playerInfo.speedInfo.speed);
+        }
+        if (playerInfo.trimInfo != null) {
+            // These are the times as edited, not the rounded range set on the encoder.
+            request.append(" trim = ").append(playerInfo.trimInfo.startTime)
+                    .append("-").append(playerInfo.trimInfo.endTime);
+        }
+        if (playerInfo.subtitleInfo != null && playerInfo.subtitleInfo.items != null) {
+            request.append(" captions = ").append(playerInfo.subtitleInfo.items.size());
+        }
+        Logger.info("VideoEditActivity", request.toString());
+
         progressView.show();
 
         BackgroundExecutor.runInBackground(new Runnable() {
@@ -450,6 +475,8 @@
                                 // Width or height of zero or less counts as a bad GIF, just like
                                 // an exception while opening it.
                                 if (gifWidth <= 0 || gifHeight <= 0) {
+                                    Logger.warn("save gif: written file has no usable size, width = "
+                                            + gifWidth + " height = " + gifHeight);
                                     error = true;
                                 }
                             } catch (Exception e) {
@@ -460,6 +487,11 @@
                             // toast is shown. The return then skips the progress update and the
                             // result screen.
                             if (error) {
+                                // Logged before the delete, while the file still has a length.
+                                Logger.warn("save gif: check failed after "
+                                        + (System.currentTimeMillis() - saveStartTime) + " ms, length = "
+                                        + new File(tempPath).length() + " duration = " + gifDuration
+                                        + " path = " + tempPath);
                                 ExifHelper.deleteFile(new File(tempPath));
                                 UsageReporter.reportSaveResult("result_failed", System.currentTimeMillis() - saveStartTime);
                                 runOnUiThread(new Runnable() {
@@ -488,7 +520,9 @@
 
 
                                 if (current == all) {
-                                    Logger.debug("VideoEditActivity", "real size is " + new File(tempPath).length());
+                                    Logger.info("VideoEditActivity", "save gif: done after "
+                                            + (System.currentTimeMillis() - saveStartTime) + " ms, length = "
+                                            + new File(tempPath).length() + " path = " + tempPath);
                                     String gifType = "UNKNOWN";
                                     // Maps the edit type to the report's gif type: gifeditor gives
                                     // edit, pic2gif gives image, and video2gif gives video unless
@@ -541,10 +575,23 @@
                 // When completion never arrived, the run is reported as a cancel and the player is
                 // reset at its current position.
                 if (!finished[0]) {
-                    UsageReporter.reportSaveResult("result_cancel", System.currentTimeMillis() - saveStartTime);
+                    final long elapsed = System.currentTimeMillis() - saveStartTime;
+                    final long written = new File(tempPath).length();
+                    UsageReporter.reportSaveResult("result_cancel", elapsed);
                     BackgroundExecutor.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // lastProgress and cancelRequested are written on the main thread, so
+                            // they are read here and not on the encoding thread.
+                            String details = " at progress " + lastProgress[0] + " after " + elapsed
+                                    + " ms, length = " + written + " path = " + tempPath;
+                            if (cancelRequested[0]) {
+                                Logger.info("VideoEditActivity", "save gif: cancelled" + details);
+                            } else {
+                                // No stop was asked for, so this is a failure, although the usage
+                                // report gives it the same result as a cancel.
+                                Logger.warn("save gif: encoder ended early without a cancel" + details);
+                            }
                             getVideoPlayer().resetToPosition(getVideoPlayer().getCurrentPosition());
                         }
                     });
